The folder search test stops once a search finds nothing. It never checks that the search text can be changed afterwards and folders come back, although its own comment says the search stays to be edited. It also never picks a folder found by searching. Please cover both, including that the course list receives the folder that was found, because a tutor with many folders will work this way.

The search test opens the picker, waits for two folders, types "geo" and waits for the rows to be exactly "Geometry lives". It then types "chemistry", expects "No folder found" and asserts that search_container is VISIBLE. It ends there. A visible container only shows that the field is still on screen. If the picker got stuck in its empty state and ignored further typing, this test would still pass. Nor does it select a folder while the list is narrowed, so a picker that returned the wrong folder after a search would also pass.

I want two cases. The first continues the existing test: after "chemistry" it types "alg" and waits for the rows to be "Algebra lives". With the present lines the last thing checked after "chemistry" is the container's visibility; with the new ones the rows must become the one-element list "Algebra lives". The second is a test of its own. It searches "geo", taps "Geometry lives", taps "Select" and hands the result back to the course list. The result must carry RESULT_OK and PARAM_FOLDER_ID 2, and the list must show "Folder: Geometry lives". The id 2 has to agree with the backend's folder data, which I expect it does.

I keep the pick in a separate test because the existing one is about narrowing and already moves through several searches. Selecting finishes the picker, so adding the pick there would make a failure harder to place. "Geometry lives" is a useful choice because the search leaves it as the only row, while the unfiltered picker shows two folders. If the picker resolved the selection by row position against the unfiltered folders, it would probably return the other folder's id, and the check for 2 would catch that.

Typing a search and waiting for exact rows now happens three times, so a small helper, searchFolders, is worth having beside folderNames. It sets the text of search_edit_text and polls through awaitBackend until folderNames equals the expected list. Comparing the whole list matters: waiting only for one row could succeed on the wrong folder. The wait for "geo" moves into this helper with the same comparison, so that check loses nothing. The "chemistry" step stays as it is, because its outcome is the empty-state text and not a list of rows, and I would not want to assume that the RecyclerView drops its children when the empty state appears.

The result has to go back with the same intent that opened the picker, so the new test keeps that intent in toFolders and passes it to receiveResult. It passes on the picker's own result intent instead of building one by hand, so the name shown on the list also depends on what the picker returned. Only the test class changes, and no existing assertion is dropped. If either new case fails, the fault probably lies in the picker and should be fixed there.

@@ -41,6 +41,12 @@
         // has some.
         awaitBackend { list.courses.isNotEmpty() }
         return list
+    }
+
+    /** Types into the picker's search and waits until its rows are exactly the expected folders. */
+    private fun searchFolders(picker: GlobalFolderActivity, text: String, expected: List<String>) {
+        picker.findViewById<EditText>(R.id.search_edit_text).setText(text)
+        awaitBackend { folderNames(picker) == expected }
     }
 
     private fun folderNames(picker: GlobalFolderActivity): List<String> {
@@ -114,13 +120,36 @@
 
         val picker = open(list.nextScreen(), GlobalFolderActivity::class.java)
         awaitBackend { folderNames(picker).size == 2 }
-        picker.findViewById<EditText>(R.id.search_edit_text).setText("geo")
         // The folder search narrows the picker's rows, so "geo" leaves one.
-        awaitBackend { folderNames(picker) == listOf("Geometry lives") }
+        searchFolders(picker, "geo", listOf("Geometry lives"))
         picker.findViewById<EditText>(R.id.search_edit_text).setText("chemistry")
         // No match: the empty state says so and the search stays to be edited.
         shows(picker, "No folder found")
         assertEquals(android.view.View.VISIBLE, picker.findViewById<android.view.View>(R.id.search_container).visibility)
+        // Editing it to a text that matches brings rows back.
+        searchFolders(picker, "alg", listOf("Algebra lives"))
+    }
+
+    @Test
+    fun aFolderFoundBySearchIsTheOneTheListGets() {
+        val list = courseList()
+        tap(list, "Class 10 Maths Video Course")
+        tap(list, "Select folder")
+        val toFolders = list.nextScreen()
+        val picker = open(toFolders, GlobalFolderActivity::class.java)
+        awaitBackend { folderNames(picker).size == 2 }
+
+        // The search leaves one row, and picking it returns that folder's own id, 2.
+        searchFolders(picker, "geo", listOf("Geometry lives"))
+        tap(picker, "Geometry lives")
+        tap(picker, "Select")
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(2, result.getIntExtra("PARAM_FOLDER_ID", -1))
+
+        shadowOf(list).receiveResult(toFolders, Activity.RESULT_OK, result)
+        shows(list, "Folder: Geometry lives")
     }
 
     /** A page that follows the rows shown is reported to the list as rows inserted after them. */
